In the running experience form, the rows for years of running, km per week and sports each repeat the same setup: the multi-line input type, a hint, the selected value and the common default text. Only the hint, the value and the picker they open really differ. Anyone who changes how these rows look or behave has to make the same change three times, and one missed copy leaves the form inconsistent. Please have the shared setup defined once. The rows must keep their order, hints, values, default text and pickers exactly as they are today.

The section that holds years of running, km per week and sports creates three LBGetClickFormItem instances. Each one ORs InputType.TYPE_TEXT_FLAG_MULTI_LINE into its inputType, sets hint from a string resource, sets value from a Realm lookup, sets defaultValue to R.string.common_field_hint and then assigns onClick. The inputType and defaultValue assignments are identical in all three, and the hint assignments differ only in the resource id. The comment explaining the OR stands on the first item only, so a reader of the other two has to look back to learn why the flag is combined with the existing value.

Nothing is wrong with what the form shows today. The weakness is that the convention for a picker row exists only as three matching copies. If the default text or the input flags have to change, the compiler will not point out a copy that was forgotten, and the rows will drift apart. I therefore want one private function, pickerFormItem, that owns the shared setup and takes the two things that vary as plain data: the hint resource id and the selected name, which may be null.

I leave onClick out of that function. Each row launches startPickerActivityForPick with its own request code and its own PickerParam factory, and sports passes user.sportsIds directly where km per week wraps its single id in listOfNotNull. Passing all of that through parameters would make the function harder to read than the code it replaces. Since it returns the item, each caller can still use apply and assign onClick in place, so the click handlers stay exactly as they are. It also means I make no assumption about the declared function type of onClick in the library.

The Realm lookups also stay with the callers. Years of running and km per week both query RealmPickerValue and take the name of one row, but sports queries RealmSport, maps several rows to their names and joins them. A function that covered both forms would need a branch or a lambda for little gain. I put each lookup in a local val just before its row, which keeps the explanatory comments next to the code they describe. The comment about the safe call currently says that it leaves value null, so it has to refer to the local val instead.

Two inputs show that the result is the same. Suppose user.kmPerWeekId points to a row named "20-30 km". The present lines set hint to the my_infos_km_per_week string, value to "20-30 km" and defaultValue to the common_field_hint string. With the new lines, kmPerWeek is "20-30 km", it goes in as selectedName, and the item ends up with the same three values. For two sports named Trail and Cycling, returned in that order, value is "Trail, Cycling" both before and after, because the map and joinToString calls are untouched.

The empty case matters just as much. When user.yearOfRunningId is null, the safe call gives null, and value is assigned null today. For that reason selectedName is a String?, and the function assigns it without a fallback, so the item still receives null together with its defaultValue. Substituting an empty string there could change what the row displays, because the library probably uses defaultValue only when there is no value.

I also keep the assignment order inside the function: inputType, hint, value, defaultValue, with onClick following in the caller. The setters are probably simple, but keeping the order means I do not have to rely on that. The one difference in sequence is that the Realm lookup now runs just before the item is constructed instead of during its setup, and the lookup does not use the item. The activity is started through an Intent naming its class and is built directly in a Robolectric test, and a private function affects neither of these.

A test should pin down the three rows in order, each with its hint and the common default text, once with nothing selected and once with stored ids. The unselected case should expect a null value, and the sports case should use two ids so that the joined text is covered. It is also worth checking that inputType contains the multi-line flag on every row and that tapping each row starts a picker with its own request code, because those are the details a slip in the shared setup or in a caller would break.

@@ -90,15 +90,10 @@
     private fun getRunningExperienceSection(): Section {
         val items = mutableListOf<IItem<*>>()
 
-        items.add(LBGetClickFormItem().apply {
-            // OR-ing adds the multi-line flag to the item's existing input type instead of
-            // replacing it.
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            hint = getString(R.string.my_infos_years_of_running)
-            // The stored id is resolved to a RealmPickerValue row for display; if the id or the
-            // lookup is null, the safe call leaves value null.
-            value = RealmManager.realm.where(RealmPickerValue::class.java).findByLocalId(user.yearOfRunningId)?.name
-            defaultValue = getString(R.string.common_field_hint)
+        // The stored id is resolved to a RealmPickerValue row for display; if the id or the
+        // lookup is null, the safe call leaves yearsOfRunning null.
+        val yearsOfRunning = RealmManager.realm.where(RealmPickerValue::class.java).findByLocalId(user.yearOfRunningId)?.name
+        items.add(pickerFormItem(R.string.my_infos_years_of_running, yearsOfRunning).apply {
             // listOfNotNull passes an empty list when no value is set and a one-element list
             // otherwise, so the picker gets the current selection.
             onClick = {
@@ -106,23 +101,17 @@
             }
         })
 
-        items.add(LBGetClickFormItem().apply {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            hint = getString(R.string.my_infos_km_per_week)
-            value = RealmManager.realm.where(RealmPickerValue::class.java).findByLocalId(user.kmPerWeekId)?.name
-            defaultValue = getString(R.string.common_field_hint)
+        val kmPerWeek = RealmManager.realm.where(RealmPickerValue::class.java).findByLocalId(user.kmPerWeekId)?.name
+        items.add(pickerFormItem(R.string.my_infos_km_per_week, kmPerWeek).apply {
             onClick = {
                 startPickerActivityForPick(REQUEST_PICK_KM_PER_WEEK, PickerParam.kmPerWeek(this@MyRunningExperienceActivity, listOfNotNull(user.kmPerWeekId)))
             }
         })
 
-        items.add(LBGetClickFormItem().apply {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            hint = getString(R.string.my_infos_sports)
-            // Sports can hold several ids, so all matching RealmSport rows are looked up and their
-            // names joined with the default ", " separator, e.g. "Trail, Cycling".
-            value = RealmManager.realm.where(RealmSport::class.java).findByLocalId(user.sportsIds)?.map { v -> v.name }?.joinToString()
-            defaultValue = getString(R.string.common_field_hint)
+        // Sports can hold several ids, so all matching RealmSport rows are looked up and their
+        // names joined with the default ", " separator, e.g. "Trail, Cycling".
+        val sports = RealmManager.realm.where(RealmSport::class.java).findByLocalId(user.sportsIds)?.map { v -> v.name }?.joinToString()
+        items.add(pickerFormItem(R.string.my_infos_sports, sports).apply {
             onClick = {
                 startPickerActivityForPick(REQUEST_PICK_SPORTS, PickerParam.sports(this@MyRunningExperienceActivity, user.sportsIds))
             }
@@ -130,6 +119,21 @@
 
         // This section has an empty title string.
         return Section("", items)
+    }
+
+    /**
+     * Sets up what all picker rows of this form share. The caller still has to set onClick, since
+     * each row opens its own picker.
+     */
+    private fun pickerFormItem(hintRes: Int, selectedName: String?): LBGetClickFormItem {
+        return LBGetClickFormItem().apply {
+            // OR-ing adds the multi-line flag to the item's existing input type instead of
+            // replacing it.
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            hint = getString(hintRes)
+            value = selectedName
+            defaultValue = getString(R.string.common_field_hint)
+        }
     }
 
     /**
